The events list lets users pick several alerts in multi-select mode, but the screen hosting it has no way to learn that the selection changed. It can only ask for the selected alerts when the user presses an action. So it cannot show a live "N selected" count or enable and disable bulk buttons as rows are ticked. It also cannot react when select-all, clear or delete changes the selection. The adapter should offer an optional way to be told the current number of selected alerts every time the selection changes. Hosts that ignore it must keep working as today.

Selection in this adapter lives in two parallel lists, selectedAlerts and selectedIndexes. Four paths change both lists. selectItem toggles one row when the user taps in multi-action mode. selectAllAlerts replaces the selection with every alert. clearSelected empties it. deleteSelectedAlerts removes the selected alerts from the list and then empties the selection. Each bulk path ends in notifyDataSetChanged so the checkboxes redraw. selectItem only flips its own checkbox. None of these paths tells anyone outside the adapter.

The host fragment probably works around this by calling getSelectedAlerts at the moment it needs the list, for deletion or for marking as read. That works for acting on the selection. It does not work for showing it. A toolbar title like "2 selected", or a delete button that is disabled while nothing is ticked, needs a signal after every tap. The only existing callback to the host, OnClickEventListener, belongs to the host side and already has a fixed set of methods. I would rather not widen it, since every implementer would then have to change.

I want a small, optional listener owned by this adapter. It is a public nested interface with a single method that receives the selected count, plus a setter. It is optional so that the existing constructor and every call the fragment makes today keep compiling and behaving exactly as now. The listener field starts null, and a private helper checks for null before calling out.

I pass the count, selectedAlerts.size(), rather than the list itself. The host can still call getSelectedAlerts if it needs the alerts. Handing out the live list in a callback would invite the host to change it while the adapter holds positions for it in selectedIndexes. I also considered reporting from setCheckBoxEnable, which runs on every bind. I ruled it out: it would fire once per visible row on each rebind, and it runs for reasons that have nothing to do with the selection changing.

The helper is called in four places. In selectItem it is called after the if/else, so it reports the state after the toggle. In clearSelected and deleteSelectedAlerts it follows the clearing of both lists. In selectAllAlerts it is called after the loop fills both lists. Calling it after notifyDataSetChanged in the bulk paths means the host hears about the change once the rebind has been requested, which is the natural order for a UI that updates alongside the checkboxes. The early return in selectAllAlerts, when alerts is null, stays as it is. Nothing changes there, so nothing is reported.

The delete button on a row's action strip also adds to selectedAlerts, without an index, before it hands the alert to the host. I leave that path silent. It is not a user selection but a handoff for a single delete. The host then usually goes through deleteSelectedAlerts, which clears the lists and reports zero. Reporting a count of one from the strip's delete button would flash a misleading "1 selected" outside multi-action mode.

Take a list of three alerts in multi-action mode. Tapping row 1 today adds it to both lists and ticks its checkbox, and the host hears nothing. With the listener set, the host receives 1. Tapping row 1 again removes it and the host receives 0. Calling selectAllAlerts then gives 3. deleteSelectedAlerts removes those three alerts and reports 0. clearSelected with nothing selected still reports 0. That is harmless and lets the host reset its UI without a special case.

A test should set a recording listener and check the sequence of counts for toggling a row on and off, then select-all, then clear. It should also check that selectAllAlerts before setAlerts reports nothing. Finally, it should confirm that an adapter with no listener set behaves exactly as before on each of these calls.

@@ -85,10 +85,23 @@
      */
     private View onboardingView1;
     private View onboardingView2;
+    /**
+     * Optional; told the number of selected alerts after every change to the selection. Null
+     * means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public EventsListAdapter(Activity activity, OnClickEventListener listener) {
         this.activity = activity;
         this.onClickEventListener = listener;
+    }
+
+    /**
+     * Lets the host follow the selection as it changes, e.g. to show a count or enable bulk
+     * actions; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -127,6 +140,7 @@
         selectedAlerts.clear();
         selectedIndexes.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -140,6 +154,7 @@
         selectedAlerts.clear();
         selectedIndexes.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -156,6 +171,7 @@
             selectedIndexes.add(i);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -419,6 +435,7 @@
                 selectedIndexes.add(getBindingAdapterPosition());
                 alertCheckBox.setChecked(true);
             }
+            notifySelectionChanged();
         }
 
         private void addToBookmark(Alert alert) {
@@ -523,6 +540,23 @@
         void onOpenMoreActions(int position, boolean isOpened);
     }
 
+    /**
+     * Receives the number of selected alerts after a row is toggled or the selection is
+     * selected in full, cleared or deleted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Reports the current selection size to the host, if it is listening.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedAlerts.size());
+        }
+    }
+
     private void setCheckBoxEnable(ViewHolder holder) {
         if (holder.alertCheckBox == null) return;
 
